When fetching a page of followed notebooks fails, the list gets stuck: the data source stays marked as loading, so no later refresh or load of more notebooks ever starts. A failed refresh also loses the paging position although the old notebooks stay in the list, so a later page would begin again from the top. After a failure, the items and position should be as they were and loading should be possible again. The position should change only once a page has arrived, not while a refresh is running. Successful loads and listener reports should stay as they are.

The task marks the source as loading in onPreExecute, and the only place that takes the mark off again is the last statement inside the items != null branch of onPostExecute. A null list is how this class says that the request or the parsing failed, so on failure that branch is skipped and loading stays true. The comment at the top of the class says that refreshNotebooks and loadMoreNotebooks start no new task while the flag is set. One failed request, such as a moment without network, therefore blocks the list for as long as that source lives.

A second fault hides behind the first. For a reset, onPreExecute sets the source's nextCursor to the empty string before anything has been fetched. If the fetch fails, the old items are deliberately kept, but the cursor that belonged to them is gone. Today the stuck flag masks this, because nothing can load afterwards. If I only freed the flag, the next load of more notebooks would send the empty cursor, receive the first page and append it below items that most likely contain the same notebooks already.

Take a source with 80 items, nextCursor "c80" and loading false, and a refresh whose request fails. Under the present lines the source ends up with 80 items, nextCursor "" and loading true, and it never loads again. Under the new lines it ends up with 80 items, nextCursor "c80" and loading false, so the user can refresh again or scroll on from the right place. If the failed task is a plain next page instead, the cursor is "c80" in both cases, and only the flag differs: true now, false afterwards.

The success path has to give the same end state as before. If that refresh succeeds with 80 notebooks and the token "n80", both versions set nextCursor to "n80", clear the old items, add the 80 new ones, redraw, call the listener and then set loading to false. The listener's second argument comes from hasMore(), which probably looks at the cursor, so the new cursor must be in the source before that call.

One way to repair the cursor is to go on clearing it in onPreExecute, remember the old value and put it back on failure. I prefer never to touch the source until there is a page to show for it. The task picks the cursor it will send, the empty string for a reset and the source's own otherwise, and keeps it in a field of its own. The cursor that follows the fetched page is also held in the task until onPostExecute. Failure then needs no undo step, because nothing was changed, and the background thread stops writing the source's nextCursor.

This has one consequence beyond failures. While a refresh is running, the source keeps its old cursor where it used to hold the empty string. That matches the items still in the list, so I consider it more correct, but hasMore() may answer differently during that window. Whether the adapter draws anything from hasMore() while loading still has to be checked; at worst it should look the way it did just before the refresh began.

Order matters in onPostExecute. Today the new cursor is already in the source when super.onPostExecute(items) runs, because the background step stored it. I keep that by storing the cursor just before the super call, only when items is not null. The super call itself still receives the same list, or null after a failure, so whatever it does with the result gets the same argument.

The flag is released last, after the super call and after the listener has been told. That is where it stands today for a successful load, and moving it earlier would let a listener start another load from inside its own callback, which is a different behaviour. For a failure the same position is also the cautious one: anything that reacts to the null result during the super call cannot start an immediate retry and fall into a loop against a dead connection. The retry waits for a later refresh or scroll.

I leave the listener alone on failure. It is told only about successful loads now, and inventing an empty result for it would look like a real page, perhaps even like the end of the list. Nor do I redraw after a failure, since the items have not changed. With the success work moved into a small method of its own, onPostExecute reads as three steps: settle the cursor, show the page if there is one, release the flag.

In fetchNotebooks the request sends the task's cursor, and the page size, shifted left by 3, stays as it is. The conditional around getNextToken() can go: the code only reaches it after result.getStatus() was true, so its empty-string alternative is not a case that arises there. A parse error still yields null, and since onPostExecute reads the following cursor only for a non-null list, a half-finished fetch cannot leak a cursor into the source.

HomeNotebooksAdapter creates the task with true for one kind of load and false for the other and executes it at once, so the constructor needs no change. A test should cover four outcomes, reset and next page, each succeeding and failing, and check items, nextCursor and loading after each. The most telling one is a failed reset followed by a next page: the second request must carry "c80", not the empty string, and the listener must be called only for that second load.

@@ -1,9 +1,11 @@
 /*
  * Fetches a page of followed notebooks off the main thread and appends it to the notebook data
- * source wrapped by HomeNotebooksAdapter. onPreExecute marks the source as loading and clears the
- * paging cursor for a reset. doInBackground requests the page with that cursor. onPostExecute adds
- * the results, redraws and reports to the listener. While the source's loading flag is set,
- * refreshNotebooks and loadMoreNotebooks start no new task.
+ * source wrapped by HomeNotebooksAdapter. onPreExecute marks the source as loading and picks the
+ * cursor to ask for: the start of the list for a reset, the source's own cursor otherwise.
+ * doInBackground requests the page with that cursor. onPostExecute moves the source's cursor, adds
+ * the results, redraws and reports to the listener. A failed fetch changes neither the items nor
+ * the cursor. While the source's loading flag is set, refreshNotebooks and loadMoreNotebooks start
+ * no new task, so onPostExecute clears the flag whether the fetch succeeded or not.
  */
 package com.qualatec.adapters;
 
@@ -25,6 +27,16 @@
 	 */
 	private boolean reset = false;
 	
+	/**
+	 * Cursor this task sends with its request. Set before the fetch starts.
+	 */
+	private String requestCursor = "";
+	
+	/**
+	 * Cursor of the page after the fetched one. Only meaningful when the fetch succeeded.
+	 */
+	private String followingCursor = "";
+	
 	final HomeNotebooksAdapter owner;
 	
 	public NotebookPreviewLoadTask(HomeNotebooksAdapter owner, boolean reset)
@@ -38,9 +50,11 @@
 	protected void onPreExecute()
 	{
 		super.onPreExecute();
-		((NotebookDataSource)owner.wrappedAdapter).loading = true;
-		// Clearing the cursor makes the fetch start from the first page.
-		if (reset) ((NotebookDataSource)owner.wrappedAdapter).nextCursor = "";
+		NotebookDataSource source = (NotebookDataSource)owner.wrappedAdapter;
+		source.loading = true;
+		// An empty cursor makes the fetch start from the first page. The source keeps its own cursor
+		// until the page has arrived, because a failed reset leaves the old items in place.
+		requestCursor = reset ? "" : source.nextCursor;
 	}
 
 	@Override
@@ -54,20 +68,30 @@
 	protected void onPostExecute(Object results)
 	{
 		List<NotebookPreviewModel> items = (List<NotebookPreviewModel>)results;
+		NotebookDataSource source = (NotebookDataSource)owner.wrappedAdapter;
+		// A null list means the request or parsing failed, and the existing items and cursor are left
+		// as they were.
+		if (items != null)
+			source.nextCursor = followingCursor;
 		super.onPostExecute(items);
-		// A null list means the request or parsing failed, and the existing items are left as they
-		// were.
 		if (items != null)
-		{
-			// A reset clears the old items only when the fetch succeeded.
-			if (reset)
-				((NotebookDataSource)owner.wrappedAdapter).items.clear();
-			((NotebookDataSource)owner.wrappedAdapter).items.addAll(items);
-			owner.notifyDataSetChanged();
-			// Reports the end of the list when the new cursor leaves no more pages.
-			owner.listener.onResult(items, !((NotebookDataSource)owner.wrappedAdapter).hasMore());
-			((NotebookDataSource)owner.wrappedAdapter).loading = false;
-		}
+			showPage(source, items);
+		// Cleared after a failure too, otherwise no later refresh or next page could start.
+		source.loading = false;
+	}
+	
+	/**
+	 * Puts a successfully fetched page into the source, redraws and reports to the listener.
+	 */
+	private void showPage(NotebookDataSource source, List<NotebookPreviewModel> items)
+	{
+		// A reset clears the old items only when the fetch succeeded.
+		if (reset)
+			source.items.clear();
+		source.items.addAll(items);
+		owner.notifyDataSetChanged();
+		// Reports the end of the list when the new cursor leaves no more pages.
+		owner.listener.onResult(items, !source.hasMore());
 	}
 	
 	private List<NotebookPreviewModel> fetchNotebooks()
@@ -76,7 +100,7 @@
 		
 		// Page size shifted left by 3 asks for eight pages at once; a page size of 10 requests 80
 		// notebooks.
-		RpcResult result = QualatecApplication.getInstanceLegacy().getDataManager().getFollowingNotebooks(((NotebookDataSource)owner.wrappedAdapter).nextCursor, Integer.valueOf(((NotebookDataSource)owner.wrappedAdapter).getPageSize() << 3));
+		RpcResult result = QualatecApplication.getInstanceLegacy().getDataManager().getFollowingNotebooks(requestCursor, Integer.valueOf(((NotebookDataSource)owner.wrappedAdapter).getPageSize() << 3));
 		if(result.getStatus())
 		{
 			try
@@ -90,7 +114,7 @@
 					list.add(new NotebookPreviewModel(jlist.getJSONObject(i)));
 				}
 
-				((NotebookDataSource)owner.wrappedAdapter).nextCursor = (result != null && result.getStatus()) ? result.getNextToken() : "";
+				followingCursor = result.getNextToken();
 			}
 			catch (Exception e)
 			{
